The Instagram photo grid always shows three columns. On a small phone the pictures can be too small to judge before picking, and someone with many photos has to scroll a long way to find one. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger photos and pinching them together gives more, smaller ones, between two and five columns, still starting at three. A pinch must not select a photo, the chosen density should survive the screen's saved state, and further pages must keep loading at every density.

The grid's density is fixed at the point where the layout manager is created: `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. Nothing in those lines lets the user influence the 3. This screen exists for choosing photos, so the size at which they appear matters: large enough to tell two similar shots apart, or small enough to skim a long feed. One fixed number cannot serve both needs.

A pinch is the gesture people already expect on a photo grid, and it needs no new view, string or layout resource. A column button would need all three, and those live outside this class. Deriving the count from the screen width would help tablets, but it would still give the user no say. I therefore use the platform's `ScaleGestureDetector` and keep three columns as the starting value, so someone who never pinches gets the same grid as now.

The count lives in a `columnCount` property on the fragment, limited to the range from two to five. With one column the screen would be a feed rather than a grid, and with more than five the photos on a phone become hard to tap. Both limits are constants, as are the default and the scale needed for one step, so they are easy to tune later.

The detector reports small factors on each move event, so I multiply them together until they reach a threshold of 1.3, or its inverse of about 0.77. Suppose the recognised pinch starts with the fingers 300 pixels apart and they spread to 400. The product is about 1.33, so the count goes from three to two. If they close from 400 to 300 the product is 0.75, and the count goes from three to four. Under the present code both gestures leave the grid at three columns.

After each step the product returns to 1, so one long pinch can move through several counts without jumping over any. At the limits `changeColumnCount` clamps the request and returns early when nothing changes. Spreading the fingers at two columns, for example, asks for one, gets two back and never touches the layout manager.

Touch handling is the delicate part, because a tap on a photo selects it. A plain touch listener on the `RecyclerView` would miss events that go to the photo views. A `RecyclerView.SimpleOnItemTouchListener` sees events before they reach the children, so I feed the detector from `onInterceptTouchEvent` and return `isInProgress`. Once a pinch is recognised the children receive a cancel, and the rest of the gesture arrives in `onTouchEvent`, which feeds the same detector.

Two neighbouring gestures need care as well. The detector can treat a double tap followed by a drag as scaling, and two quick taps are perfectly normal when somebody is picking photos, so I turn `isQuickScaleEnabled` off. This grid also probably sits inside a pager, which could take a sideways pinch for a swipe. For that reason `onScaleBegin` asks the parent not to intercept for the remainder of the gesture.

The scroll listener depends on the count in a less obvious way. It passes the view model's `lastVisiblePositions` array to `findLastVisibleItemPositions`, which writes one entry per column and throws an `IllegalArgumentException` if the array is shorter than the column count. The array is probably sized for three columns. Four or five columns would then crash on the first scroll, so changing the span count alone is not enough.

Fewer columns cause a quieter fault. With two columns whose last visible positions are 10 and 11, the present call would fill only the first two entries and leave an old value, say 40, in the third. Anything that takes the highest entry would believe the user is much further down. I do not want to replace the array from here, because how the view model declares and reads it still has to be checked.

So `updateLastVisiblePositions` makes the existing call whenever the span count equals the array length, which keeps the three-column result as it is if the array has three entries. Otherwise it lets the layout manager allocate its own result, finds the furthest position and fills the whole array with it. In the two-column example every entry becomes 11. With five columns ending at 20, 22, 21, 24 and 23, every entry becomes 24. That should suit a check for how close the user is to the end, which is probably what the array is for.

Paging has a second gap once the grid can be denser. The listener asks for more photos only when `dy > 0`. If a page of 25 photos overflows the screen at three columns but fits entirely in five rows of five, there is nothing left to scroll, `dy` never becomes positive and the next page never comes. The user would see a short grid and assume that was everything.

`RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, and I rely on that. When the grid has more than the default number of columns, holds at least one child and cannot scroll further down, the listener requests more photos as well. The same callback runs after a newly loaded page is laid out, so loading continues until the grid can scroll or no new photos arrive. The child check keeps a freshly emptied grid from asking for a page by itself. Whether a request really fetches anything remains the view model's decision, as the comment there already says.

For persistence I write the count in `onSaveInstanceState` and read it back in `onViewCreated` before the layout manager is built. If there is no bundle, the property's current value is used, which covers a view that is rebuilt for the same fragment instance. The restored value goes through the same clamp, so a later change to the limits cannot bring back a count that is no longer allowed. A stored four therefore comes back as four, and a screen opened for the first time starts at three.

Tests should pin the steps and both limits, a pinch that begins on a photo and selects nothing, and a single tap that still selects. They should also scroll at two and at five columns to cover the position array, and check that a page which fits on the screen at five columns leads to another request. A round trip through saved state completes the set. I would also look at the photo item at two and five columns, because any size the adapter computes for thirds of the width would show up there.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's Instagram photos in a three-column staggered grid for picking photos, and opens
- * the Instagram sign-in dialog when no connection exists. On view creation it clears stored
- * Instagram photos, then either requests the first page or shows the empty state, and each
- * downward scroll requests more. Loading runs as WorkManager work whose tag arrives through
+ * Shows the user's Instagram photos in a staggered grid for picking photos, and opens the Instagram
+ * sign-in dialog when no connection exists. The grid starts with three columns, and pinching it
+ * changes the count between two and five. On view creation it clears stored Instagram photos, then
+ * either requests the first page or shows the empty state. Each downward scroll requests more, and
+ * so does a zoomed-out grid that has no room left to scroll.
+ * Loading runs as WorkManager work whose tag arrives through
  * workTagLiveData; the fragment watches that tag's work states and reports them back to
  * InstagramPhotosViewModel, whose loading, error and emptiness LiveData drive the layout.
  * Selection limits and the back-button decision go through a ChoosePhotosViewModel handed in
@@ -14,6 +16,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,6 +59,25 @@
      */
     private lateinit var choosePhotosViewModel: ChoosePhotosViewModel
 
+    /**
+     * Current number of grid columns, always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the fingers must spread, relative to the last step, to remove one column. The
+         * inverse adds one.
+         */
+        const val COLUMN_STEP_SCALE = 1.3f
+
+        const val STATE_COLUMN_COUNT = "instagramColumnCount"
+    }
+
     constructor(choosePhotosVM: ChoosePhotosViewModel): this(){
         choosePhotosViewModel = choosePhotosVM
     }
@@ -111,8 +134,11 @@
         instagramPhotosViewModel.photosRVA.options = instagramPhotosViewModel.getOptions()
         binding.rvImages.itemAnimator = null
         binding.rvImages.adapter = instagramPhotosViewModel.photosRVA
-        // Three columns; the layout manager is also used by the scroll listener below.
-        val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Without saved state the current value is kept, which is the default on first use.
+        columnCount = (savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // The layout manager is also used by the scroll and pinch listeners below.
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.rvImages.layoutManager = manager
         binding.rvImages.visibility = View.VISIBLE
 
@@ -120,18 +146,92 @@
         binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fills the view model's lastVisiblePositions array with one last-visible position
-                // per column.
-                manager.findLastVisibleItemPositions(instagramPhotosViewModel.lastVisiblePositions)
+                updateLastVisiblePositions(manager)
+                // With extra columns the loaded photos may all fit on the screen, so no downward
+                // scroll can happen. This callback also runs with dy 0 when a layout changes the
+                // visible range, which is when that case is noticed.
+                val zoomedOutAtEnd = manager.spanCount > DEFAULT_COLUMN_COUNT &&
+                        recyclerView.childCount > 0 &&
+                        !recyclerView.canScrollVertically(1)
                 // Every downward scroll event calls getInstagramPhotos; whether a new page is
                 // actually fetched is left to the view model.
-                if (dy > 0) {
+                if (dy > 0 || zoomedOutAtEnd) {
                     instagramPhotosViewModel.getInstagramPhotos()
                 }
             }
         })
 
+        // Pinching the grid changes the number of columns
+        binding.rvImages.addOnItemTouchListener(createPinchListener(manager))
+
         subscribe()
+    }
+
+    /**
+     * Writes the last visible positions of the grid into the view model's array. The array has a
+     * fixed size, so when it does not match the column count every entry gets the furthest position.
+     */
+    private fun updateLastVisiblePositions(manager: StaggeredGridLayoutManager) {
+        val lastVisiblePositions = instagramPhotosViewModel.lastVisiblePositions
+        if (manager.spanCount == lastVisiblePositions.size) {
+            manager.findLastVisibleItemPositions(lastVisiblePositions)
+        } else {
+            val furthestPosition = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+            lastVisiblePositions.fill(furthestPosition)
+        }
+    }
+
+    /**
+     * Spreading the fingers removes columns, pinching them together adds columns.
+     */
+    private fun createPinchListener(manager: StaggeredGridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale since the last column change
+            private var accumulatedScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale = 1f
+                // Keeps parent views from taking over a sideways pinch.
+                binding.rvImages.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale *= detector.scaleFactor
+                if (accumulatedScale >= COLUMN_STEP_SCALE) {
+                    changeColumnCount(manager, columnCount - 1)
+                    accumulatedScale = 1f
+                } else if (accumulatedScale <= 1f / COLUMN_STEP_SCALE) {
+                    changeColumnCount(manager, columnCount + 1)
+                    accumulatedScale = 1f
+                }
+                return true
+            }
+        })
+        // Two quick taps on photos must not start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the photo below, so a pinch selects nothing.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(manager: StaggeredGridLayoutManager, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        manager.spanCount = newCount
     }
 
     private fun subscribe(){
@@ -199,6 +299,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     // Stop listening for back clicks while paused
     override fun onPause() {
         // Drops the backClicked observers tied to the view lifecycle so back clicks are not
